The group detail screen always receives every member of the group, so finding one person in a large group means scrolling through the whole list. Please let the screen pass a search text, so that only members whose name contains it are listed. Ignore case and surrounding spaces, and let a blank text bring everyone back. The entries that are not members must stay in the list. The text should remain in effect when the group is loaded again, and a member who has been removed must not reappear through a search. Screens that never search should see the same list as today.

When the member request succeeds, fetchGroupUsers assigns the complete groupItems list to groupDetail.groupItems and passes the detail to onGroupDetailResponse. The view model has no way to narrow that list. It keeps the detail in a private field, and apart from the group id it holds nothing else about the group. A screen that wanted a search would have to do the filtering itself and keep its own copy of the full list.

I want the filtering here, because this class already builds the items and decides what the view receives. The result can go out through onGroupDetailResponse, which already carries a detail with its items, so the view interface needs no new method. I assume that the screen redraws its list on each such call. That is probably so, because calling getGroupDetail a second time leads to the same callback, but it is worth checking when the search box is connected.

Filtering must not destroy the full list, otherwise clearing the text could not bring everyone back without a new request. I therefore keep the unfiltered items in allGroupItems and always derive the visible list from them. filterGroupItems returns a new mutable list even when the keyword is empty. If the screen changes the list it was given, the retained one is not affected. Sending a request for every search text would also work, but it would cost network traffic for data that is already in memory.

The filter works on GroupItem objects and not on UserInfo objects, because the list also holds entries that are not members. Members have type 0, so any item with another type passes without a look at its userInfo. For members I compare userInfo.name with ignoreCase. A member without a name cannot match a non-empty keyword and is left out, but an empty keyword skips the comparison, so that member is listed as before.

Take a group whose members are named "alpha", "Beta" and "Alphabet". At present the view gets all three, followed by the fixed entries, and nothing can change that. With the search text " alpha ", the keyword is trimmed to "alpha", and the view gets "alpha", "Alphabet" and the same fixed entries in the same order. A text of three spaces is trimmed to an empty keyword, and all three members come back.

Timing matters too. The stored detail arrives before the members do, so a search in between could show a group without members if I checked only groupDetail. allGroupItems is null until the first member request succeeds, and searchGroupMembers returns early while either value is null. The keyword is already stored by then, so fetchGroupUsers applies it when the members arrive. The same holds for a later reload, which keeps the screen consistent with the text still in its search box.

Removal needs attention as well. Today removeGroupMember posts a KickGroupEvent and calls removeGroupMemberSuccess, and it leaves the stored detail alone. Once a full list is retained, that would be a fault: if "Beta" is removed and the search is then cleared, "Beta" would return. I drop the member item with the matching id from allGroupItems on success, before the event is posted, so that a listener which triggers a search already gets the right list. The event and the view callback keep their order and arguments.

Existing screens call getGroupDetail, removeGroupMember and quitGroup, and none of those signatures change. With no search, memberKeyword is empty and the view receives equal contents in a separate list object. Tests should pin down the mixed-case match, the blank text, the surviving fixed entries, a search made before the members arrive, a reload with an active keyword, and a removal followed by a cleared search.

@@ -3,7 +3,8 @@
  * member and quitting the group. setGroupId must run first, since every request reads the lateinit
  * groupId. getGroupDetail then chains into fetchGroupUsers, which builds the item list and hands
  * the detail to the view. The fetched detail is kept so that a later member removal can put the
- * group name into its KickGroupEvent. Every subscription goes through addDisposable, and all view
+ * group name into its KickGroupEvent, and so that searchGroupMembers can hand it to the view again
+ * with a filtered item list. Every subscription goes through addDisposable, and all view
  * calls go through userView.
  */
 package com.brivarel.project.viewmodel
@@ -34,6 +35,15 @@
      * group name.
      */
     private var groupDetail: GroupDetail? = null
+    /**
+     * The unfiltered items of the last successful member fetch, minus members removed since; null
+     * until the first fetch succeeds.
+     */
+    private var allGroupItems: List<GroupItem>? = null
+    /**
+     * Trimmed search text; empty means that every member is listed.
+     */
+    private var memberKeyword = ""
 
     fun setGroupId(groupId: String) {
         this.groupId = groupId
@@ -82,7 +92,8 @@
 
                 // Mutates the passed detail, which is the same object stored in the groupDetail
                 // field.
-                groupDetail.groupItems = groupItems
+                groupDetail.groupItems = filterGroupItems(groupItems)
+                allGroupItems = groupItems
 
                 userView?.onGroupDetailResponse(groupDetail)
             }, {
@@ -93,6 +104,30 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Lists only the members whose name contains keyword, ignoring case and surrounding spaces; a
+     * blank keyword lists everyone again. The keyword stays in effect for later loads, and before
+     * the members have arrived it is only remembered.
+     */
+    fun searchGroupMembers(keyword: String) {
+        AppLog.d(TAG, "searchGroupMembers keyword = $keyword")
+        memberKeyword = keyword.trim()
+        val detail = groupDetail ?: return
+        val items = allGroupItems ?: return
+        detail.groupItems = filterGroupItems(items)
+        userView?.onGroupDetailResponse(detail)
+    }
+
+    private fun filterGroupItems(items: List<GroupItem>): MutableList<GroupItem> {
+        if (memberKeyword.isEmpty()) {
+            return items.toMutableList()
+        }
+        // Only members have type 0; the fixed items always stay.
+        return items.filter {
+            it.type != 0 || it.userInfo?.name?.contains(memberKeyword, ignoreCase = true) == true
+        }.toMutableList()
+    }
+
     fun removeGroupMember(userInfo: UserInfo) {
         AppLog.d(TAG, "removeGroupMember userInfo = $userInfo")
         // The last callback shows progress when the request starts, and progress is hidden on
@@ -100,6 +135,10 @@
         val disposable = GroupApi.kickOutUserFromGroup(groupId, userInfo.id)
             .subscribe({
                 AppLog.d(TAG, "removeGroupMember success")
+                // Keeps a later search from listing the removed member again.
+                allGroupItems = allGroupItems?.filterNot { item ->
+                    item.type == 0 && item.userInfo?.id == userInfo.id
+                }
                 val groupName = groupDetail?.name
                 // Other listeners are told of the kick before this view is updated.
                 EventBus.getDefault().post(KickGroupEvent(userInfo.id, userInfo.name, groupId, groupName))
